The bus search form gets confused when the user changes a pick before the previous lookup has answered. Responses are applied in whatever order they arrive, so an older answer can overwrite the arrival cities or timings of the current choice. An earlier "Loading.." dialog can also stay open, because callbacks dismiss whichever dialog was opened last. A late timing answer can wrongly show "Timing Not Available!" and disable continue. Each lookup should dismiss only the dialog it opened, and an answer overtaken by a newer pick should be ignored.

The fragment runs a cascade of network lookups. Picking a service starts a departure-city request, picking a departure city starts an arrival-city request, and picking a date starts a timing request. Every city callback does the same thing. It dismisses whatever `progressDialog` refers to, hands the JSON to a `WebParserFactory` parser that writes into the shared data manager, and rebuilds the next spinner. Nothing ties a response to the pick that started it. Whichever response arrives last wins, even when it belongs to a selection the user has already left.

The dialog shows the problem most plainly. The departure listener assigns a new `ProgressDialog` to the field each time a real city is picked, and its callbacks call `progressDialog.dismiss()`. Suppose the user picks city 3 and then city 5 with service 7 before the first answer comes back. The first request goes out with "&service_id=7&origin_city_id=3" and opens dialog d1. The second goes out with "&service_id=7&origin_city_id=5" and opens d2, and the field now points at d2. Both callbacks dismiss d2, so d1 stays on screen until the user cancels it. The comment claiming no null check is needed is right, but it misses this. The service path has the same shared-field pattern with a null check added.

The data has the same problem. If the answer for city 3 arrives after the answer for city 5, `parseArrivalCitiesData` overwrites the manager's arrival list with city 3's destinations, and `reloadAdapter` rebuilds the arrival spinner from it. `arrivalBusesCitiesList` filters only by the stored departure name, so the spinner offers routes from the wrong origin under departure city 5. The user can then pick an arrival id the server never linked to that origin.

Timings are the worst case, because the response also flips the continue button. Say the user picks one date and then another. If the first date's answer arrives last and has no timings, the run block calls `Popup.show(getActivity(), "Timing Not Available!")` and `cont.setEnabled(false)`, even though the date on screen has timings. A late error while offline also disables continue for a request nobody cares about any more.

My fix gives each lookup step a sequence number. There are three volatile ints, for departure cities, arrival cities and timings. A pick increments the counter of the step it starts and the counters of every later step, then captures its own number in a final local. Each callback compares that captured number with the current field. If they differ, the response is dropped before the parser runs, so the data manager and the static timing list inside the parser keep what the current selection produced. I write the counters only on the UI thread, inside `onItemSelected` and `onBusServiceSelected`. Callbacks may arrive elsewhere (the file already routes adapter rebuilds through `runOnUiThread` for that reason), so volatile is enough for the reads. A plain `++` is safe because there is only one writer.

The cascade decides who invalidates what. A service pick bumps all three counters, since every later list depends on it. A departure pick bumps arrival and timing. An arrival pick bumps timing, and so does a date pick. The prompt positions bump too. Going back to "Select Departure City" means any arrival list still in flight is no longer wanted, even though that branch starts no new request. `onActivityResult` resets the form through `onBusServiceSelected`, so a timing answer that arrives after the detail screen returns can no longer re-enable continue on a cleared form.

For the dialogs, each request keeps the dialog it opened in a final local and its callbacks dismiss exactly that one. The field is still assigned, so anything that reads it sees the latest dialog as before, and I reword its comment. A small private helper dismisses a possibly null dialog, because the service path opens one only for positions other than 0. Dismissal happens before the staleness check, so a superseded request still closes its own dialog. Otherwise the fix would just leave d1 open forever by another route.

I considered cancelling the older `WebTask` when a newer one starts. This class never calls anything like that on a task, and I do not know how it reports cancellation. Some callbacks could still fire, and the sequence check would be needed anyway. Filtering by the content of the response is not possible either, because nothing here shows that the parsed cities or timings carry the request parameters back. Using the dialog field as the marker (ignore the response unless `progressDialog` is my dialog) fails for the service path at position 0, where no dialog exists, and for timings, which have no fragment dialog at all.

With the new lines, the two-city example runs like this. The pick of city 3 takes arrival number 1 and dialog d1, and the pick of city 5 takes number 2 and d2. When the city 5 answer comes, it dismisses d2, matches 2, and fills the arrival list. When the city 3 answer comes later, it dismisses d1, sees 1 against 2, logs and returns, and the arrival spinner keeps city 5's destinations. If the answers come in request order, the first is dropped and the second applied, so the result is the same either way.

For the timing example, the first date takes timing number n and the second takes n+1. The late, empty answer for the first date sees n against n+1 and returns before `parseBusTimingData`. No popup appears, continue keeps the state the current date's answer gave it, and `refreshDepartureTimeAdapter` reads the right list. A stale `onError` returns early too, so only the current request can disable continue for lack of network.

The spinners fire `onItemSelected` for position 0 whenever they get a new adapter. That happens after `refreshDepartureCityAdapter`, `refreshArrivalCityAdapter` and `refreshDepartureDateAdapter`, and after the four refreshes in the continue handler. Those resets bump the later counters once more. That is harmless: it only invalidates requests whose inputs were just reset. In the departure listener I place the bump after `refreshArrivalCityAdapter` but before the request is built, so the captured number belongs to the new request.

Some things stay as they are. The URLs, parameter strings, the service "10" to 100 mapping, the Gson payload for `ActivityBusDetail`, the toasts and the popup text are unchanged. The continue button still reads `WebParserFactory.busTimingList`. The static `selectedBusServiceDataMB` is left alone, so `ActivityBusDetail` can still call `nullify()` on it. The transport-services fetch in `onCreateView` runs once per view and has nothing to race with, so I leave it as it is.

A test should drive two departure picks, deliver the responses out of order, and assert that the data manager's arrival list and the arrival adapter hold the second city's destinations. It should also check that both dialogs end up dismissed. A second case should deliver an empty timing response for a superseded date after a non-empty one for the current date. It should assert that continue stays enabled and that no popup is raised. A third should confirm that returning from the detail screen makes a pending timing response a no-op.

@@ -83,10 +83,22 @@
 	private RelativeLayout mMainLayout, mAnimationsLayout;
 	NestedScrollView nestedScrollView;
 	/**
-	 * Holds the dialog of the latest service or departure-city load, and the callbacks of that
-	 * load dismiss whatever this field refers to when they run.
+	 * Holds the dialog of the latest service or departure-city load. Each load also keeps its own
+	 * dialog, and its callbacks dismiss that one, so a later load replacing this field cannot
+	 * leave an earlier dialog open.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Sequence numbers of the latest departure-city, arrival-city and timing requests. Each
+	 * request remembers the number it was started with, and its callbacks drop the response when
+	 * a newer pick has moved the number on. A pick invalidates its own step and every step after
+	 * it. Callbacks may run off the UI thread, so the fields are volatile; only the UI thread
+	 * writes them.
+	 */
+	private volatile int departureCitiesRequestSeq;
+	private volatile int arrivalCitiesRequestSeq;
+	private volatile int timingRequestSeq;
 
 	TextView detail;
 
@@ -125,16 +137,23 @@
 		// A fresh adapter puts the departure spinner back on its prompt entry, using whatever
 		// departure cities the data manager still holds from an earlier load.
 		refreshDepartureCityAdapter();
+		// A new service supersedes every outstanding city and timing request.
+		final int requestSeq = ++departureCitiesRequestSeq;
+		arrivalCitiesRequestSeq++;
+		timingRequestSeq++;
 		// The single-entry list from busServicesList always gives position 0 here, so no dialog
-		// opens in that case. The callbacks below therefore check progressDialog for null before
-		// dismissing it.
+		// opens in that case and the callbacks below get a null dialog.
+		final ProgressDialog dialog;
 		if (position != 0) {
-			progressDialog = new ProgressDialog(parentActivity);
-			progressDialog.setMessage("Loading..");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			dialog = new ProgressDialog(parentActivity);
+			dialog.setMessage("Loading..");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
+		} else {
+			dialog = null;
 		}
+		progressDialog = dialog;
 
 		// Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, so
 		// here the task is built and started without delay.
@@ -149,8 +168,12 @@
 						new WebTask.WebTaskListener() {
 							@Override
 							public void onResult(WebJsonObject jsonObject) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
+								dismissDialog(dialog);
+								// A response for a service pick that has since been replaced
+								// must not overwrite the departure cities of the current one.
+								if (requestSeq != departureCitiesRequestSeq) {
+									Log.d("Stale Depart Cities", "request " + requestSeq + " superseded");
+									return;
 								}
 								WebParserFactory.parseDepartureCitiesData(activity,
 										jsonObject);
@@ -159,16 +182,12 @@
 
 							@Override
 							public void onCancelled() {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								dismissDialog(dialog);
 							}
 
 							@Override
 							public void onError(String errorMsg) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								dismissDialog(dialog);
 							}
 						}, url_param);
 				task.disableProgressDialog();
@@ -342,12 +361,17 @@
 				// Rebuilt now from the previously loaded arrival cities, minus the new departure,
 				// and rebuilt again after the fetch below returns.
 				refreshArrivalCityAdapter();
+				// Any departure pick, prompt included, supersedes an outstanding arrival-city or
+				// timing request.
+				final int requestSeq = ++arrivalCitiesRequestSeq;
+				timingRequestSeq++;
 				if (position != 0 && selectedBusServiceDataMB.getBusServiceId() != null) {
-					progressDialog = new ProgressDialog(parentActivity);
-					progressDialog.setMessage("Loading..");
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
+					final ProgressDialog dialog = new ProgressDialog(parentActivity);
+					dialog.setMessage("Loading..");
+					dialog.setIndeterminate(false);
+					dialog.setCancelable(true);
+					dialog.show();
+					progressDialog = dialog;
 
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -361,22 +385,27 @@
 									new WebTask.WebTaskListener() {
 										@Override
 										public void onResult(WebJsonObject jsonObject) {
-											// progressDialog was created just above under the same
-											// condition, so no null check is needed in these
-											// callbacks.
-											progressDialog.dismiss();
+											// dialog was created just above under the same
+											// condition, so it is never null in these callbacks.
+											dismissDialog(dialog);
+											// Arrival cities of a departure that has since been
+											// replaced are dropped.
+											if (requestSeq != arrivalCitiesRequestSeq) {
+												Log.d("Stale Arrival Cities", "request " + requestSeq + " superseded");
+												return;
+											}
 											WebParserFactory.parseArrivalCitiesData(activity, jsonObject);
 											reloadAdapter();
 										}
 
 										@Override
 										public void onCancelled() {
-											progressDialog.dismiss();
+											dismissDialog(dialog);
 										}
 
 										@Override
 										public void onError(String errorMsg) {
-											progressDialog.dismiss();
+											dismissDialog(dialog);
 										}
 									}, url_param);
 							task.disableProgressDialog();
@@ -403,6 +432,8 @@
 
 		spinnerArrivalCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// Any arrival pick, prompt included, supersedes an outstanding timing request.
+				timingRequestSeq++;
 				// Position 0 only resets the stored position. The arrival name and id set by an
 				// earlier pick stay, so busDateList can still offer dates.
 				if (position != 0) {
@@ -431,6 +462,9 @@
 		spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+				// Any date pick, prompt included, supersedes an outstanding timing request. A real
+				// date then starts a new one under this number.
+				final int requestSeq = ++timingRequestSeq;
 				if (position != 0) {
 					// The stored date is the adapter's own text, in the yyyy-MM-dd form produced
 					// by busDateList.
@@ -458,6 +492,12 @@
 						@Override
 						public void onResult(WebJsonObject jsonObject) {
 
+							// Timings for an earlier selection must neither replace the current
+							// list nor change the continue button.
+							if (requestSeq != timingRequestSeq) {
+								Log.d("Stale Timings", "request " + requestSeq + " superseded");
+								return;
+							}
 							WebParserFactory.parseBusTimingData(activity, jsonObject);
 							activity.runOnUiThread(new Runnable() {
 
@@ -487,8 +527,12 @@
 
 						@Override
 						public void onError(String errorMsg) {
-							// Continue is disabled only when the error comes with no network.
-							// Other errors leave the button as it was.
+							// An error for a superseded request is ignored. Otherwise continue is
+							// disabled only when the error comes with no network, and other errors
+							// leave the button as it was.
+							if (requestSeq != timingRequestSeq) {
+								return;
+							}
 							if (!CustomUtils.isNetworkConnected(activity)) {
 								cont.setEnabled(false);
 							}
@@ -523,6 +567,15 @@
 	}
 
 	/**
+	 * Dismisses the dialog a load opened, if it opened one.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Unlike the other refresh methods, this one is guarded by parentActivity, so a null activity
 	 * leaves the spinner's current adapter in place.
 	 */
